The supply/demand list only ever shows the first page of results. Every tab switch and every spinner pick asks the server for page 1, and although the request already carries a page number, nothing ever asks for page 2. Once someone reaches the bottom of the list, the remaining records for the chosen tab, resource type and area cannot be reached. The list should keep loading further pages under the same filters as the user scrolls to the end, appending them below what is already shown. It should stop once the server has nothing more, and changing a filter should still start again at page 1.

Today the activity funnels every change of filter into getInfoList with a hard-coded page of 1. A tab switch in onCheckedChanged, a pick in either spinner in onItemSelected, and the performClick in onCreate all make that call. getInfoList passes pageId straight through to reqInfomationList, so the server side clearly supports paging. The activity just never asks for anything but the first page. On the receiving side, the handler clears mSupplyDemandInfos and refills it with mParsedInfos, and the comment there says this is deliberate, so that each filter shows only its first page. That is the gap. Whatever the server puts on page 1 is all the user will ever see.

What I want is the usual endless-list behaviour. When the user scrolls so that the last row is visible, the activity requests the next page with the current mTabType, mSelectedType1 and mSelectedType2, and appends the result. A filter change still requests page 1 and replaces the list. Take an example. With the left tab and the area spinner on "桂城", the present code sends (1, "", "桂城", 1) and shows that page, and scrolling to the bottom does nothing. With the new behaviour the same scroll sends (1, "", "桂城", 2), and those records land below the page-1 rows. Page 3 follows the next time the end is reached, and so on until a page comes back empty.

That needs three pieces of state, all living on the main thread. The first is the last page actually shown, mCurrentPage. The second is whether more might exist, mHasMore. The third is whether a request is outstanding, mLoading. Together they stop a single scroll gesture from firing a burst of requests. onScroll is called many times while the last row is in view, so without mLoading one fling could ask for page 2 a dozen times. I keep these as plain fields rather than volatile because they are only ever read and written from UI callbacks and from the handler, which the existing comment already ties to the main thread.

The trigger is an OnScrollListener on mListView. In onScroll it checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount reaches totalItemCount, then calls a small helper that requests mCurrentPage + 1 unless mLoading is set or mHasMore is clear. I use onScroll rather than onScrollStateChanged on purpose, because ListView also calls onScroll after a layout change. If page 1 is too short to fill the screen, notifyDataSetChanged leads straight to another onScroll with the last row visible, and page 2 is fetched without the user having to drag a list that cannot scroll. That repeats until the screen is full or a page comes back empty. This is the behaviour I want for a short first page.

End of data is signalled by an empty page. I don't know of any total count in the reply, and HttpDataPaser.paserInformationList probably returns only the list, so the handler sets mHasMore from whether the page just appended was empty. The cost is one extra request at the very end, which returns nothing and switches paging off. Every page-1 request sets mHasMore back to true, so a new filter can page again.

The hard part is the interplay with the existing sequence check. Today onFinish compares seq with mRequestSeq on the network thread, and only then writes mParsedInfos and sends message 1. That check is still right, and it covers load-more requests too, because they go through getInfoList and get their own number. A filter change made while page 3 is in flight bumps mRequestSeq, so the page-3 reply is dropped rather than appended to the new filter's list. But the check happens off the main thread. A reply can pass it, post its message, and only then have a newer request sent from the UI. With the old replace-only handler that merely flashed stale rows. With appending and a loading flag it could add rows from the wrong filter, or clear mLoading while the newer request is still pending. So I carry the sequence number in the message's arg2 and compare it with mRequestSeq again in handleMessage, on the main thread where new requests are also issued. A stale message is then ignored outright.

The page number travels in arg1, because the handler must know whether to clear first or append. Page 1 clears, any other page appends. In both cases mCurrentPage becomes arg1. I use obtainMessage with what, arg1 and arg2 instead of sendEmptyMessage for this. mParsedInfos stays the hand-over field, and its comment remains true, since the message is still sent after the assignment.

The loading flag must also be cleared when a request fails, or paging would stop after one error until a filter change brought a good reply. Today a null response, a response type other than 2 and onException all fall silent. I keep the visible result of those cases: the shown list is left as it is. But for the newest request they now post message 2, which only clears mLoading. Stale failures still post nothing, because the newer request will report for itself. Since a failed load-more leaves mCurrentPage where it was, the next time the end of the list is reached the same page is asked for again. That amounts to a retry with no extra code.

There is one trap with a failed page 1. Suppose the user paged to 3 under one filter, then changed a spinner, and the page-1 request for the new filter failed. mCurrentPage would still say 3 and mHasMore true. The next scroll would then ask for page 4 of the new filter and append it under the old filter's rows. To avoid that, getInfoList resets mCurrentPage to 0 and mHasMore to true whenever it sends page 1. After a failed page 1, scrolling to the end asks for page 0 + 1, which replaces the stale list correctly.

Start-up needs a look as well. performClick issues the first page-1 request, and then the spinners report their initial selection, so each sends page 1 again. Each call sets mLoading and bumps the sequence number. The earlier replies are dropped on the network thread or in the handler, and only the newest clears mLoading. Before any reply, mHasMore is true but mLoading blocks the scroll listener, so nothing extra is requested.

Some comments become wrong and need mending. The file header says message 1 copies results into the adapter's list, and that should now describe replace-versus-append and the scroll trigger. The handler comment about replacing rather than appending has to go. The comment above the response-type check mentions a stale sequence number leaving the list unchanged, and that check moves into its own early return. The comment in onItemSelected about resetting to page 1 and the one in onCheckedChanged about the tab type stay accurate. getInfoList's pageId parameter becomes final so the anonymous listener can capture it, and that changes nothing for callers.

I need AbsListView and AbsListView.OnScrollListener from android.widget, both new imports. Nothing outside the activity changes. ServicesFragment only names the class as a target, and the Robolectric test builds it with setup(), which still runs onCreate and its page-1 load as before.

A test should pin down a few things. A reply for page 2 appends to the rows of page 1. A page-1 reply after a spinner change replaces everything. A reply whose sequence number has been overtaken changes neither the list nor the loading state. An empty page stops further requests even when the list is scrolled to the end. After a failure, reaching the end again asks for the same page number rather than skipping ahead.

@@ -4,8 +4,9 @@
  * onCheckedChanged or a spinner pick in onItemSelected, stores the new value in a field and calls
  * getInfoList for page 1. getInfoList tags each request with a rising sequence number. The network
  * callback parses the reply into mParsedInfos only when its number is still the newest, then posts
- * message 1 to handler, which copies the results into the adapter's list. Tapping a row opens
- * SupplyDemandDetailActivity with that record.
+ * message 1 to handler, which replaces the adapter's list for page 1 and appends to it for later
+ * pages. Scrolling to the end of the list requests the next page under the same filters until a
+ * page comes back empty. Tapping a row opens SupplyDemandDetailActivity with that record.
  */
 package com.dorbelor.pm.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -94,6 +97,23 @@
 	private volatile int mRequestSeq = 0;
 	
 	/**
+	 * Last page whose results are in mSupplyDemandInfos; 0 until the first page of the current
+	 * filters arrives.
+	 */
+	private int mCurrentPage = 0;
+	
+	/**
+	 * False once a page comes back empty, so reaching the end of the list stops asking for more.
+	 */
+	private boolean mHasMore = false;
+	
+	/**
+	 * True from sending the newest request until its reply or failure reaches handler. Only
+	 * touched on the main thread.
+	 */
+	private boolean mLoading = false;
+	
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it, here the main thread
 	 * during activity construction, so the list update and notifyDataSetChanged run on the UI
 	 * thread.
@@ -103,13 +123,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// arg2 carries the sequence number of the request. A reply posted just before a newer
+			// request was sent is ignored here too, since it would otherwise mix filters or pages.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
+
 			if (msg.what == 1) {
-				mSupplyDemandInfos.clear();
-				// Results replace the old list rather than append to it, so each new filter shows
-				// only its own first page.
+				// arg1 is the page. Page 1 replaces the old list, so each new filter shows only
+				// its own results; later pages are appended below what is already shown.
+				if (msg.arg1 == 1) {
+					mSupplyDemandInfos.clear();
+				}
 				mSupplyDemandInfos.addAll(mParsedInfos);
+				mCurrentPage = msg.arg1;
+				mHasMore = !mParsedInfos.isEmpty();
 				mSupplyDemandInfoAdapter.notifyDataSetChanged();
 			}
+			// Message 2 reports a failed request; mCurrentPage stays, so the next time the end of
+			// the list is reached the same page is asked for again.
+			mLoading = false;
 		}
 	};
 	
@@ -146,6 +179,24 @@
             }
         });
 
+		// Reaching the last row asks for the next page. onScroll also runs after layout changes,
+		// so a first page too short to fill the screen pulls in further pages by itself.
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		// 初始化下拉框
 		mType = (Spinner) findViewById(R.id.type);
 		mArea = (Spinner) findViewById(R.id.area);
@@ -185,10 +236,16 @@
 	}
 
 
-	private void getInfoList(int type, String resourceType,	String serviceArea, int pageId) {
+	private void getInfoList(int type, String resourceType,	String serviceArea, final int pageId) {
 		// Pre-increment gives requests the numbers 1, 2, 3 in order. If response 2 arrives after
 		// request 3 was sent, mRequestSeq is 3 and response 2 is dropped.
 		final int seq = ++mRequestSeq;
+		mLoading = true;
+		if (pageId == 1) {
+			// A new first page starts paging over for the current filters.
+			mCurrentPage = 0;
+			mHasMore = true;
+		}
 
 		HttpAdapter httpAdapter = new HttpAdapter(this,
 				new IConnectListener() {
@@ -201,26 +258,46 @@
 					@Override
 					public void onFinish(THttpRequest request,
 							IResponse response) {
+						// A stale sequence number is dropped without a message; the newer
+						// request reports for itself.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						// Only response type 2 is cast to a JSONObject and parsed. A null
-						// response, any other type or a stale sequence number leaves the shown
-						// list unchanged.
-						if (seq == mRequestSeq && response != null && response.getResponseType() == 2) {
+						// response or any other type leaves the shown list unchanged and only
+						// ends the loading state.
+						if (response != null && response.getResponseType() == 2) {
 							JSONObject json = (JSONObject) response
 									.getResponse();
 							mParsedInfos = HttpDataPaser.paserInformationList(
 									json);
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, pageId, seq).sendToTarget();
+						} else {
+							handler.obtainMessage(2, pageId, seq).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onException(THttpRequest request, int code) {
-
+						if (seq == mRequestSeq) {
+							handler.obtainMessage(2, pageId, seq).sendToTarget();
+						}
 					}
 				});
 
 		httpAdapter.reqInfomationList(type, resourceType, serviceArea, pageId);
 
+	}
+
+	/**
+	 * Asks for the page after the last one shown, with the current tab and spinner filters. Does
+	 * nothing while a request is outstanding or after an empty page.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getInfoList(mTabType, mSelectedType1, mSelectedType2, mCurrentPage + 1);
 	}
 
 
